The two speaker buttons on an object-result page run the same playback steps, but the code for them is written out twice. Starting the horn animation, highlighting the spoken text, and returning the page to idle on completion or error each exist once for the source and once for the translation. The routine that idles both buttons also repeats itself per button. A fix to one copy can easily miss the other and leave a button animating or a text stuck in blue. Each step should be written once, with taps, colours, animations, spoken text and statistics behaving exactly as now.

The tap handling treats the source text and the translation as two separate stories, although they are one story with the views swapped. Each branch puts an animated drawable on its button and starts it, turns its own text blue, hands the text to speechPlayer.speak, and supplies an ErrorListener that puts the page back to idle. The only things that really differ are which button animates and which TextView is highlighted, plus the values each branch has already put into text, language, event and label.

The idle step shows the cost best. It stops both animations and sets the spoken text to gray_33, and it appears in onDone and onError2 for the source and again in onDone and onError2 for the translation. That is four copies of a two-line rule. If someone changes the idle colour or adds a step to the reset, all four have to move together, and a missed one only shows up on one button, perhaps only when playback fails.

The same thing happens at a smaller scale in stopSpeakerAnimations. It checks the source button for an AnimationDrawable, stops it and sets trans_result_horn_selector, then repeats those lines for the result button. Directly below sits stopSpeakerAnimation, described as the single-button form and opening with the same instanceof check. The pair version can simply call it twice, source first and result second, which keeps the present order. The rest of that method's body is probably the same stop and swap, and I confirm that before relying on it.

For starting the animation I want a small static counterpart, startSpeakerAnimation, next to the stopping methods. It sets anim_trans_result_speaker on the given button, casts the resulting drawable to AnimationDrawable and starts it. The cast carries an assumption about the resource, which today is explained only in the source branch while the result branch makes the same cast without a word. Moving the explanation to the shared method puts it where it covers both buttons.

For playback I add one private method inside SpeakerClickListener, speakHighlighted, taking the TextView to highlight, the text and the language. It turns that view blue, calls the player and supplies the listener. It belongs in the listener class rather than the adapter because the idle step needs both buttons of the page, and the listener already holds them as fields. On the adapter it would need two more parameters for no gain.

I consider turning the ErrorListener into a named class and decide against it. Both present uses create it anonymously, and those lines do not say whether it is an interface or an abstract class, so a named version would have to commit to implements or extends. An anonymous instance inside the shared method compiles in either case, exactly as it does now. It also keeps the callback beside the highlight it undoes.

Within that listener, onError2 can just call onDone. Both bodies are identical today, and neither uses errorCode or errorMsg. Since onDone is overridden in the same anonymous object, the call reaches our own body and not some default in the type. If a failure ever needs its own treatment, onError2 is still a separate method and can grow one without touching the normal finish.

I could go further and fold the whole of both branches into one method, with event, label and language as arguments. I stop short of that. The statistics calls and the empty-text handling read well where they are, and a method with six or seven parameters would trade repetition for a call that is hard to check by eye. The text is therefore still read in the branch and passed on, so the note above the local variables about them staying empty remains true.

Take a page whose source text is "cup" and a tap on its source button. At present the button animates, sourceText turns blue and speak receives "cup". When onDone arrives, both buttons are idled and sourceText turns gray_33. With the new lines, startSpeakerAnimation(sourceSpeaker) starts the same animation and speakHighlighted(sourceText, "cup", language) sets the same blue and makes the same speak call. onDone then idles the same two buttons and greys the same view, because spokenText is sourceText.

Now take a failure on the translation, say onError2(3, "network") after tapping the result button. Today that idles both buttons and sets resultText to gray_33, ignoring the 3 and the message. Afterwards onError2 forwards to onDone, which idles both buttons and greys spokenText, here resultText. An empty text still never reaches the player, because the call stays where the present one is, ahead of the else that stops the animations straight away.

The captured view deserves a moment of care. The present callbacks read sourceText or resultText from the listener's fields when they fire, while the new one captures the parameter at the time of the tap. The fields are set in the constructor, and I see no reason for them to be reassigned later, so both routes lead to the same view. The parameter has to be final so that the anonymous class may use it. stopSpeakerAnimations keeps its name, parameters and package-level access, so anything calling it is unaffected.

Tests should pin the symmetry. For each button, with a fake player that records its arguments and listener, a tap on non-empty text should produce one speak call with that text and turn the tapped text blue. Firing onDone and, in a separate case, onError2 should leave both buttons showing the static horn and the spoken text in gray_33. A tap on an empty text should produce no speak call and leave both buttons idle. Finally, stopSpeakerAnimations should leave a button with a non-animated drawable alone while still idling the other one.

@@ -142,18 +142,22 @@
      * that already shows a non-animated drawable is left as it is.
      */
     static void stopSpeakerAnimations(ImageView sourceSpeaker, ImageView resultSpeaker) {
-        if (sourceSpeaker.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) sourceSpeaker.getDrawable()).stop();
-            sourceSpeaker.setImageResource(R.drawable.trans_result_horn_selector);
-        }
-        if (resultSpeaker.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) resultSpeaker.getDrawable()).stop();
-            resultSpeaker.setImageResource(R.drawable.trans_result_horn_selector);
-        }
-    }
-
-    /**
-     * Single-button form used by resetPlayingSpeaker for the last tapped speaker.
+        stopSpeakerAnimation(sourceSpeaker);
+        stopSpeakerAnimation(resultSpeaker);
+    }
+
+    /**
+     * Swaps in the animated horn and starts it. Setting the resource replaces the drawable, so the
+     * cast relies on R.drawable.anim_trans_result_speaker being an AnimationDrawable.
+     */
+    private static void startSpeakerAnimation(ImageView speaker) {
+        speaker.setImageResource(R.drawable.anim_trans_result_speaker);
+        ((AnimationDrawable) speaker.getDrawable()).start();
+    }
+
+    /**
+     * Single-button form, used by stopSpeakerAnimations for each button of a page and by
+     * resetPlayingSpeaker for the last tapped speaker.
      */
     private static void stopSpeakerAnimation(ImageView speaker) {
         if (speaker.getDrawable() instanceof AnimationDrawable) {
@@ -177,6 +181,27 @@
             this.resultText = resultText;
             this.sourceSpeaker = sourceSpeaker;
             this.resultSpeaker = resultSpeaker;
+        }
+
+        /**
+         * Turns the given text view of this page blue and speaks the text. onDone and onError2 do
+         * the same work: stop both animations and grey the text, so the button does not keep
+         * animating after playback ends either way.
+         */
+        private void speakHighlighted(final TextView spokenText, String text, String language) {
+            spokenText.setTextColor(context.getResources().getColor(R.color.app_text_blue));
+            speechPlayer.speak(text, language, new com.baidu.baidutranslate.common.callback.ErrorListener() {
+                @Override
+                public void onDone() {
+                    stopSpeakerAnimations(sourceSpeaker, resultSpeaker);
+                    spokenText.setTextColor(context.getResources().getColor(R.color.gray_33));
+                }
+
+                @Override
+                public void onError2(int errorCode, String errorMsg) {
+                    onDone();
+                }
+            });
         }
 
         @Override
@@ -192,11 +217,7 @@
                 // begins.
                 case R.id.source_speaker_btn:
                     stopSpeakerAnimations(sourceSpeaker, resultSpeaker);
-                    // Setting the animation resource replaces the drawable, so the cast on the
-                    // next line relies on R.drawable.anim_trans_result_speaker being an
-                    // AnimationDrawable.
-                    sourceSpeaker.setImageResource(R.drawable.anim_trans_result_speaker);
-                    ((AnimationDrawable)sourceSpeaker.getDrawable()).start();
+                    startSpeakerAnimation(sourceSpeaker);
                     resultText.setTextColor(context.getResources().getColor(R.color.gray_33));
 
                     // With an empty source text, the animation started above is stopped again
@@ -214,24 +235,7 @@
                         com.baidu.mobstat.StatService.onEvent(context, event, label);
                         ClickStatUtil.record(context, event);
 
-                        sourceText.setTextColor(context.getResources().getColor(R.color.app_text_blue));
-
-                        // onDone and onError2 do the same work: stop both animations and grey the
-                        // text, so the button does not keep animating after playback ends either
-                        // way.
-                        speechPlayer.speak(text, language, new com.baidu.baidutranslate.common.callback.ErrorListener() {
-                            @Override
-                            public void onDone() {
-                                stopSpeakerAnimations(sourceSpeaker, resultSpeaker);
-                                sourceText.setTextColor(context.getResources().getColor(R.color.gray_33));
-                            }
-
-                            @Override
-                            public void onError2(int errorCode, String errorMsg) {
-                                stopSpeakerAnimations(sourceSpeaker, resultSpeaker);
-                                sourceText.setTextColor(context.getResources().getColor(R.color.gray_33));
-                            }
-                        });
+                        speakHighlighted(sourceText, text, language);
                     } else {
                         stopSpeakerAnimations(sourceSpeaker, resultSpeaker);
                     }
@@ -245,8 +249,7 @@
                 // greys the source text and logs a different event name.
                 case R.id.result_speaker_btn:
                     stopSpeakerAnimations(sourceSpeaker, resultSpeaker);
-                    resultSpeaker.setImageResource(R.drawable.anim_trans_result_speaker);
-                    ((AnimationDrawable) resultSpeaker.getDrawable()).start();
+                    startSpeakerAnimation(resultSpeaker);
                     sourceText.setTextColor(context.getResources().getColor(R.color.gray_33));
 
                     if (!TextUtils.isEmpty(resultText.getText())) {
@@ -260,21 +263,7 @@
                         com.baidu.mobstat.StatService.onEvent(context, event, label);
                         ClickStatUtil.record(context, event);
 
-                        resultText.setTextColor(context.getResources().getColor(R.color.app_text_blue));
-
-                        speechPlayer.speak(text, language, new com.baidu.baidutranslate.common.callback.ErrorListener() {
-                            @Override
-                            public void onDone() {
-                                stopSpeakerAnimations(sourceSpeaker, resultSpeaker);
-                                resultText.setTextColor(context.getResources().getColor(R.color.gray_33));
-                            }
-
-                            @Override
-                            public void onError2(int errorCode, String errorMsg) {
-                                stopSpeakerAnimations(sourceSpeaker, resultSpeaker);
-                                resultText.setTextColor(context.getResources().getColor(R.color.gray_33));
-                            }
-                        });
+                        speakHighlighted(resultText, text, language);
                     } else {
                         stopSpeakerAnimations(sourceSpeaker, resultSpeaker);
                     }
